The progress dialog only behaves when it is driven in one narrow way. Ticks that arrive before the dialog area is built are thrown away, so the bar can finish short of full. Limits or text changed after the dialog opens never reach the screen. Every tick must already be on the UI thread. Nothing tells the user how far along the work is in numbers. The dialog should be safe to update from any thread at any time, lose no progress, show a completion percentage and follow later changes to its limits, title and message.

Today the dialog keeps the title, the message and three ints for the range and count as plain fields. It reads them once, in createDialogArea. The message becomes a Label only if it is non-null at that moment. The bar gets its minimum and maximum from pbMin and pbMax, and the shell title is set from title. After that, setText and setProgressBarLimits only write fields that nothing reads again. The comment on setProgressBarLimits says so openly. tick(int) is synchronized, but it only adds to pbCount when progressBar exists and is not disposed. Then it calls setSelection directly, which the SWT threading rule allows only on the UI thread.

The way the handler uses the dialog shows why this is fragile. It builds the dialog, sets text and limits in an initialisation step that goes through getDisplay().asyncExec, and ticks through a helper. A worker that counts profiles can easily tick before the queued open has run. Those ticks are simply dropped, because the count is never incremented while progressBar is null. For example, with limits 0 and 10, three early ticks followed by seven more leave the bar at 7 of 10 when the work is done. If the limits are set after opening, pbCount resets but the bar keeps the default maximum of 100, so ten ticks show a tenth of the bar.

I want the model and the widgets kept apart. The fields stay the single source of truth and are guarded by the dialog's monitor. setText, setProgressBarLimits and tick(int) only update those fields under a synchronized block and then ask for a refresh. They become callable from any thread and at any time. A private refreshControls method, which runs only on the UI thread, copies a consistent snapshot of the fields into the widgets. createDialogArea calls it as its last step, so whatever accumulated before the dialog opened shows up at once. In the example above the bar opens at 3 and ends at 10, with the label reading 100%.

The scheduling lives in a small scheduleRefresh helper. If Display.getCurrent() is the dialog's display, it refreshes directly. That keeps the existing callers, which already wrap their calls in asyncExec, on a synchronous path with no extra hop. From any other thread it queues one asyncExec, gated by an AtomicBoolean. The runnable clears the flag before it reads the fields. So a tick that lands after the read always finds the flag clear and queues another refresh, and no update is lost. A burst of a thousand ticks from a worker costs a handful of repaints instead of a thousand queued runnables. The other obvious fix is to make tick itself do an asyncExec per call. That would still flood the queue and would still drop ticks that happen before the bar exists.

The display has to be known off the UI thread. getDisplay() goes through getParentShell(), and asking a disposed shell for its display throws. So the constructor, which runs on the UI thread, records the display once in a final field. scheduleRefresh checks isDisposed on it before doing anything. I leave the public getDisplay() exactly as it is, because the handler relies on it.

Applying limits to a live bar has a trap. ProgressBar ignores a minimum that is not below the current maximum, and a maximum that is not above the current minimum. Moving from 0..100 to 200..300 by setting the minimum first would silently keep the minimum at 0. refreshControls therefore sets the maximum first when the new minimum is at or above the bar's current maximum, and the minimum first otherwise. When min equals max, the second of the two calls is ignored, as today. The percentage guards against that case separately.

For the numbers the user sees, I put a right-aligned label beside the bar. The holder composite goes from one column to two. The label's width hint is measured from the text "100%", so the bar does not shift as the number grows. The value is the clamped progress, count minus min limited to the range 0..range, times 100 over the range. It is done in long arithmetic so large limits cannot overflow, and it reads 0% when the range is empty or negative. With limits 0 and 8 and three ticks, that gives 37%. Overshooting past max still shows 100%, and the bar itself clamps the selection. I chose a percentage over a "3 of 8" style text because the dialog has no translated strings of its own, and a bare number with a percent sign needs none.

The message label is now always created so that a later setText can fill it. Its GridData exclude flag and its visibility follow whether the message is null. That keeps a dialog without a message laid out as before, with no empty row. The layout is redone only when the text or the visibility actually changes, not on every tick. The title is pushed to the shell only when it is non-null and differs from the current one. One small side effect is that opening the dialog without ever calling setText no longer hands null to Shell.setText.

Nothing changes for cancellation. cancelPressed still sets the flag before closing, and setCancelListener still swaps the flag. After the dialog closes, the widgets are disposed and refreshControls returns early. Ticks from a worker that has not yet noticed the cancel just update the count and do nothing visible, matching today's "ignored after disposal" behaviour. If the display itself is gone, scheduleRefresh returns without queueing anything.

tick(int) is no longer a synchronized method but uses a synchronized block around the count. Callers cannot tell the difference. Its comment changes to describe the new contract, that it may be called from any thread and that early ticks are kept. The comment on setProgressBarLimits no longer claims it must come before opening. setText gains a comment saying it can be called while the dialog is open. All of these methods keep their signatures. The handler's lines still compile and behave as before, except that they now see progress they used to lose.

Tests should pin down several things. Ticks before open are reflected in the opened bar's selection. Limits set after open update the bar's minimum and maximum, including a range that moves entirely above the old maximum. The label reads 0% for an empty range and 100% on overshoot. A null message leaves the label excluded, and setting one later shows it. Hammering tick from several worker threads ends with the selection equal to the number of ticks once the UI queue drains.

@@ -20,18 +20,31 @@
 	private String title, message;
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	private ProgressBar progressBar;
+	private Label messageLabel, percentLabel;
 	private int pbMin = 0, pbMax = 100, pbCount = 0;
+	// Set while a refresh is queued on the UI thread, so a burst of ticks costs one repaint.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Display display;
 
 	public ProgressBarDialog(Shell parentShell) {
 		super(parentShell);
+		// Remembered here, on the UI thread, so worker threads never have to ask a widget for it.
+		display = parentShell == null ? Display.getDefault() : parentShell.getDisplay();
 		// No CLOSE style, so the Cancel button is the only way for the user to stop the work.
 		setShellStyle(SWT.TITLE | SWT.MODELESS | SWT.BORDER | SWT.RESIZE);
 		setDefaultImage(Activator.getDefault().getImage(Activator.ICON_IMAGE));
 	}
 
+	/**
+	 * May be called from any thread, also while the dialog is open; the title and message shown
+	 * are replaced.
+	 */
 	public void setText(String dialogTitle, String message) {
-		this.title = dialogTitle;
-		this.message = message;
+		synchronized (this) {
+			this.title = dialogTitle;
+			this.message = message;
+		}
+		scheduleRefresh();
 	}
 
 	/**
@@ -43,13 +56,16 @@
 	}
 	
 	/**
-	 * Must be called before the dialog is opened, because createDialogArea reads these limits only
-	 * once.
+	 * May be called at any time and from any thread. The count restarts at min, and an open
+	 * dialog shows the new limits at once.
 	 */
 	public void setProgressBarLimits(int min, int max) {
-		pbMin = min;
-		pbMax = max;
-		pbCount = min;
+		synchronized (this) {
+			pbMin = min;
+			pbMax = max;
+			pbCount = min;
+		}
+		scheduleRefresh();
 	}
 	
 	public void tick() {
@@ -57,14 +73,14 @@
 	}
 	
 	/**
-	 * Ticks are ignored before the bar exists and after it is disposed. SWT widgets may only be
-	 * touched on the UI thread, so worker threads must route calls through the display.
+	 * May be called from any thread. The count is kept even before the bar exists, so early ticks
+	 * are not lost; the widgets themselves are only updated on the UI thread.
 	 */
-	public synchronized void tick(int count) {
-		if (progressBar != null && !progressBar.isDisposed()) {
+	public void tick(int count) {
+		synchronized (this) {
 			pbCount += count;
-			progressBar.setSelection(pbCount);
 		}
+		scheduleRefresh();
 	}
 	
 	public Display getDisplay() {
@@ -88,19 +104,22 @@
 		gd.widthHint = 450;
 		container.setLayoutData(gd);
 
-		if (message != null) {
-			Label label = new Label(container, SWT.NONE);
-			label.setText(message);
-		}
+		// Always created, but left out of the layout while there is no message to show.
+		messageLabel = new Label(container, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		Composite progressHolder = new Composite(container, SWT.NONE);
-		progressHolder.setLayout(new GridLayout(1, false));
+		progressHolder.setLayout(new GridLayout(2, false));
 		progressHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		progressBar = new ProgressBar(progressHolder, SWT.HORIZONTAL);
-		progressBar.setMinimum(pbMin);
-		progressBar.setMaximum(pbMax);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		parent.getShell().setText(title);
+		percentLabel = new Label(progressHolder, SWT.RIGHT);
+		GridData percentData = new GridData(SWT.END, SWT.CENTER, false, false);
+		// Sized for the widest text it will ever show, so the bar does not jump as it grows.
+		percentLabel.setText("100%");
+		percentData.widthHint = percentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		percentLabel.setLayoutData(percentData);
+		refreshControls();
 		return container;
 	}
 
@@ -112,4 +131,68 @@
 		super.cancelPressed();
 	}
 
+	/**
+	 * Brings the widgets up to date right away on the UI thread; from any other thread a single
+	 * refresh is queued, however many calls arrive before it runs.
+	 */
+	private void scheduleRefresh() {
+		if (display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			refreshControls();
+		} else if (refreshPending.compareAndSet(false, true)) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending.set(false);
+					refreshControls();
+				}
+			});
+		}
+	}
+
+	/** UI thread only. Does nothing before the dialog area exists or after it is disposed. */
+	private void refreshControls() {
+		if (progressBar == null || progressBar.isDisposed()) {
+			return;
+		}
+		int min, max, count;
+		String currentTitle, currentMessage;
+		synchronized (this) {
+			min = pbMin;
+			max = pbMax;
+			count = pbCount;
+			currentTitle = title;
+			currentMessage = message;
+		}
+		// ProgressBar ignores a minimum that is not below its current maximum, and vice versa, so
+		// the order depends on which way the range moves.
+		if (min >= progressBar.getMaximum()) {
+			progressBar.setMaximum(max);
+			progressBar.setMinimum(min);
+		} else {
+			progressBar.setMinimum(min);
+			progressBar.setMaximum(max);
+		}
+		progressBar.setSelection(count);
+
+		long range = (long) max - min;
+		long done = Math.max(0L, Math.min((long) count - min, range));
+		percentLabel.setText((range > 0 ? done * 100 / range : 0) + "%");
+
+		boolean hasMessage = currentMessage != null;
+		String messageText = hasMessage ? currentMessage : "";
+		if (messageLabel.getVisible() != hasMessage || !messageLabel.getText().equals(messageText)) {
+			messageLabel.setText(messageText);
+			messageLabel.setVisible(hasMessage);
+			((GridData) messageLabel.getLayoutData()).exclude = !hasMessage;
+			messageLabel.getParent().layout(true);
+		}
+		Shell shell = progressBar.getShell();
+		if (currentTitle != null && !currentTitle.equals(shell.getText())) {
+			shell.setText(currentTitle);
+		}
+	}
+
 }
